When someone creates a new cloud application instance, the access node dropdown comes up empty even if only one node can be chosen, and the form is refused until that single entry is picked by hand. Where a dropdown for access node (Salesforce included), storage policy or index server offers exactly one choice on a new instance, have it already selected, so that the form can go through without that extra step. With no choices or several, leave the behaviour as it is. Existing instances must keep showing what is stored for them, never a guessed replacement.

The access node case is the plainest one. After the background load fills proxyServerModel, the code branches on isInstanceExists: an existing instance goes through setData, and a new one gets proxyServerCb.setSelectedItem((Object)null). The size of the list plays no part, so one candidate is treated like twenty. The comment above that branch states the consequence, which is that the validator reports an empty access node until the user picks one. The Salesforce combo does the same thing with sfProxyServerCb.

Clearing makes sense when there are several nodes, because taking the first one would put a backup on a machine nobody chose. With one node there is no decision to protect. So the rule I want is narrow: exactly one entry means it is selected, and any other count keeps today's path. For zero or several entries the access node combos must still receive null.

That suggests one small private helper that takes a SortedComboBoxModel and returns its sole entry or null. Returning the entry fits better than having the helper set the selection, because the combos are of different classes and the index server code selects through the model. For the two access node combos the result can go straight into setSelectedItem, since null is what they are given today. A node with client id 7 as the only candidate currently ends with nothing selected, and afterwards it ends selected. With ids 7 and 12 the helper returns null and both versions leave the combo empty.

The timing matters because these models start out holding a loading text as a placeholder. Counted too early, that text would itself be the only entry. In the access node load the call sits after the clients have been added, and in the index server load after the loop over the servers, so the helper only sees real entries there. I want its comment to say this, because a later caller could easily get it wrong.

I keep the selection ahead of the listeners, as the present order intends. That means the Salesforce listener does not fire for a node selected this way. The block in the save step already covers this: when a Salesforce node is selected and the member server list is empty, it wraps the node in a MemberServer and adds it. Its comment only speaks of nodes preselected from stored proxy servers, so it has to mention the sole candidate too. If an unsaved instance already carries a different member server, that one stays in place, which is how the condition reads today. For the ordinary access node combo, the save step probably copies the current selection as well, and I would confirm that before relying on it.

Storage policies are filtered as they load: an entry with flag 0x10000 or 0x40 is skipped. The count therefore has to come from the model after the loop and not from the raw list. Take two policies with flags 0 and 0x40. Only the first reaches the model, so it is the only choice the user sees, and it should be selected. Counting storagePoiciesList would give 2 and miss that. Nothing in the loop selects a policy, though the model might pick one by itself when it is filled, which still has to be checked. For that reason I only set the selection when there is a sole entry and do not push null otherwise, so whatever happens now with several policies stays put. This load is probably reached only for new instances, given that isSpRequired is the negation of isInstanceExists.

Index servers need more care, because that load also serves existing instances. The loop looks for the stored server and leaves iServer null if none matches, and for Oracle cloud infrastructure types null is then selected explicitly. Filling in the sole server whenever iServer is null would be wrong for an existing instance: if its stored server has gone from the list, the form would quietly offer another one. So the fallback also requires that the instance does not exist yet. A match found in the loop still wins, since the fallback only runs when there is none.

For a new Oracle instance with a single index server of id 5 and no match, iServer is null today and the selection is cleared. With the fallback, iServer becomes that server and the same call selects it. An existing instance in the same position still gets null. OracleCloudGeneralPanel extends this panel and overrides getproxyServers, so it picks up the access node behaviour without any change of its own.

An alternative is to loosen validation and fill in the sole entry at save time. I reject it because the user would see an empty field and then find a value stored. Selecting it in the form keeps the choice in view, and the checks can stay as strict as they are.

A test should pin down the counts 0, 1 and 2 for the access node on a new instance, plus an existing instance whose stored node is absent from a list of one, which must not be given that node. It should also cover the filtered policy pair, the index server fallback for new against existing, and a Salesforce save with an untouched sole node, which should leave exactly one member server holding it.

@@ -268,13 +268,13 @@
                     CloudAppGeneralPanel.this.proxyServerModel.addElement(client);
                 }
 
-                // Existing instances get their stored access node preselected; for new ones the
-                // selection is cleared, so the validator reports an empty access node until the
-                // user picks one.
+                // Existing instances get their stored access node preselected. New ones get the
+                // only candidate when there is exactly one; otherwise the selection is cleared, so
+                // the validator reports an empty access node until the user picks one.
                 if (CloudAppGeneralPanel.this.isInstanceExists()) {
                     CloudAppGeneralPanel.this.setData();
                 } else {
-                    CloudAppGeneralPanel.this.proxyServerCb.setSelectedItem((Object)null);
+                    CloudAppGeneralPanel.this.proxyServerCb.setSelectedItem(CloudAppGeneralPanel.this.getOnlyEntry(CloudAppGeneralPanel.this.proxyServerModel));
                 }
 
                 // Listeners are attached only after the initial selection, so preselecting the
@@ -308,7 +308,9 @@
                 if (CloudAppGeneralPanel.this.isInstanceExists()) {
                     CloudAppGeneralPanel.this.setSFData();
                 } else {
-                    CloudAppGeneralPanel.this.sfProxyServerCb.setSelectedItem((Object)null);
+                    // Selects the only client or client group on offer, or clears the selection
+                    // when there is a real choice to make.
+                    CloudAppGeneralPanel.this.sfProxyServerCb.setSelectedItem(CloudAppGeneralPanel.this.getOnlyEntry(CloudAppGeneralPanel.this.sfProxyServerModel));
                 }
 
                 CloudAppGeneralPanel.this.addSFListeners();
@@ -535,6 +537,13 @@
                     this.storagePolicyModel.addElement(((CommNetTreeNode)storagePoiciesList.elementAt(i)).getIdNameItem());
                 }
             }
+
+            // Counted on the model rather than on the loaded list, so that policies left out above
+            // do not hide the fact that only one can be chosen.
+            Object onlyPolicy = this.getOnlyEntry(this.storagePolicyModel);
+            if (onlyPolicy != null) {
+                this.storagePolicyCb.setSelectedItem(onlyPolicy);
+            }
         }
 
     }
@@ -553,6 +562,15 @@
 
     private boolean isSpRequired() {
         return !this.isInstanceExists();
+    }
+
+    /**
+     * Returns the entry of a model that holds exactly one, so that a new instance can start with
+     * it selected; returns null when the model is empty or offers several entries. Call it only
+     * after the loading placeholder has been removed, because that text would count as an entry.
+     */
+    private Object getOnlyEntry(SortedComboBoxModel model) {
+        return model.getSize() == 1 ? model.getElementAt(0) : null;
     }
 
     /**
@@ -579,8 +597,9 @@
             this.instanceInfo.getCloudAppsInstance().getGeneralCloudProperties().setIndexServer((ClientEntity)this.indexServerCb.getSelectedItem());
         }
         // The Salesforce access node is added here only if the listener has not already stored
-        // one; this covers a node preselected from the stored proxy servers, since that selection
-        // happened before the listener existed.
+        // one; this covers a node preselected from the stored proxy servers, or preselected for a
+        // new instance as the only candidate, since both selections happened before the listener
+        // existed.
         if (this.instanceInfo.getCloudAppsInstance().getInstanceType() == CloudAppsInstanceType.SALESFORCE && sfProxyServerCb.getSelectedItem() != null && instanceInfo.getCloudAppsInstance().getGeneralCloudProperties().getAccessNodes().getMemberServers().isEmpty()) {
             GenericEntity proxyEntity = (GenericEntity) sfProxyServerCb.getSelectedItem();
             MemberServer mServer = new MemberServer();
@@ -723,8 +742,15 @@
                         }
                     }
 
-                    // The match is selected; for Oracle cloud infrastructure types the selection
-                    // is set even when nothing matched, passing null in that case.
+                    // A new instance without a match takes the only index server on offer. An
+                    // existing one does not, so a stored server missing from the list is never
+                    // silently replaced by another.
+                    if (iServer == null && !CloudAppGeneralPanel.this.isInstanceExists()) {
+                        iServer = (ClientEntity)CloudAppGeneralPanel.this.getOnlyEntry(CloudAppGeneralPanel.this.indexServerComBoModel);
+                    }
+
+                    // The server found above is selected; for Oracle cloud infrastructure types
+                    // the selection is set even when none was found, passing null in that case.
                     if (iServer != null || CloudAppClientUtils.isOracleCloudInfraType(CloudAppGeneralPanel.this.instanceInfo.getCloudAppsInstance().getInstanceType())) {
                         CloudAppGeneralPanel.this.indexServerComBoModel.setSelectedItem(iServer);
                     }
